Event carries the viewing user's check-in and check-out epochs, a rating percentage and a rating scale maximum, but it only hands these out raw. Every screen that wants to know whether the user is checked in, how long they stayed, whether the event is upcoming, running or over, or what their rating is on the event's own scale has to compare values against -1 and redo the arithmetic itself. The event should answer these questions directly and consistently, including for events built from plain values. It should also provide a null-safe view of the verification methods. Existing fields and getters must keep returning exactly what they return today.

Event implements both EventInterface and AttendanceEntryInterface, so answering questions about the viewing user's attendance is part of its job. Today it stores the answers only as raw markers. `check_in_time_epoch` and `check_out_time_epoch` are -1 when absent, and `user_rating_percent` is -1 when there is no rating. The getters `getCheckinTimeEpoch`, `getCheckoutTimeEpoch` and `getUserFeedbackRatingPercent` pass those numbers through untouched.

The -1 appears as a bare literal in six spots. It is the default in the JSON constructor's `getIntegerOrDefault` and `getLongOrDefault` calls, and it is assigned directly in the plain-values constructor. Elsewhere in the program, the attendance status code tests `ce.check_out_time_epoch == -1L` on its own. The attendance UI block copies `check_in_time_epoch`, `rating_scale_maximum` and `attend_verification_methods` out of the event to do its own work. Each consumer re-derives the same facts and has to know the marker value.

The timing side has the same gap. `getStart` exists, but `end` has no getter, so the detail page reads `event.end` directly. Nothing on the event says whether a given moment is before, during or after it. Callers treat `start` as epoch seconds: they multiply by 1000 or pass it to `fromEpochSeconds`. The check-in and check-out epochs are probably in the same unit, since they come from the same payload. That still has to be confirmed against the server, and my duration arithmetic depends on it.

My plan is to name the markers and put the derived answers on Event itself. There will be two public constants, `NO_TIME_EPOCH` (-1L) and `NO_RATING` (-1). Both constructors will use them in place of the literals. The values are identical, so `getIntegerOrDefault(..., NO_RATING)` and `getLongOrDefault(..., NO_TIME_EPOCH)` behave exactly as before. Field values do not change, and the existing `== -1L` comparison elsewhere keeps working untouched.

On top of the constants I add a nested `AttendanceState` enum with NOT_CHECKED_IN, CHECKED_IN and CHECKED_OUT. I also add `hasCheckedIn`, `hasCheckedOut` and `getAttendanceState`. I chose an enum over a pair of booleans so that a screen can switch over one value and cannot reach an impossible combination. A recorded check-out wins even if no check-in is recorded. The data allows that shape, and reporting it as CHECKED_OUT matches what the existing check-out test already implies.

`getAttendedDurationSeconds(now)` returns `NO_TIME_EPOCH` when there is no check-in. After a check-out, it returns check-out minus check-in. While the user is still checked in, it runs to the smaller of `now` and the event end, so a user who forgot to check out does not accumulate time forever. A negative span, such as a check-out stamped before the check-in, is reported as 0 rather than as a negative number that could be confused with the marker.

For timing I add `getEnd`, `getDurationSeconds`, `isUpcoming`, `isOngoing` and `hasEnded`, all taking `now` explicitly. I considered reading the clock inside the methods, but passing the time keeps Event a pure value object and makes these methods trivially testable. All of them go through a private `getEffectiveEnd`, which is `Math.max(start, end)`. An end earlier than the start therefore collapses the window to the start instant instead of producing a negative duration or a window where the event has ended before it began.

The window is half-open, `[start, effectiveEnd)`. For any `now`, exactly one of upcoming, ongoing and ended is true. An event whose end equals its start is never ongoing: it is upcoming until the start and ended from the start on. All-day events go through the same arithmetic. Whether the server sends a full-day span for them is probably true but still has to be checked.

For feedback I add `hasUserRating`, `hasUserFeedbackText` and `getUserRatingOnScale`. The first two compare against `NO_RATING` and use `CommonUtils.isEmpty`, which the file already uses for URLs. The third maps the percentage onto `rating_scale_maximum` with `Math.round(percent * max / 100f)`. It returns `NO_RATING` when there is no rating or when the maximum is 0 or less. That guard matters because the plain-values constructor sets `rating_scale_maximum` to 0. Dividing by 100 rather than by the maximum means a zero maximum never reaches a division anyway, but returning a rating on a zero-point scale would still be meaningless.

The javadoc on `attend_verification_methods` tells readers to check for null, because the plain-values constructor leaves it null. I do not change the field. The attendance UI copies it and probably handles null already, and turning it into an empty list would change what that code receives. Instead I add `getAttendVerificationMethods`, which returns `Collections.emptyList()` for null and an unmodifiable view otherwise. That needs a `java.util.Collections` import, and the field's javadoc should point at the getter.

Several comments become stale or incomplete. The class header should mention the derived helpers. The `user_rating_percent` field comment and the check-in javadoc should name the markers. The plain-values constructor javadoc says the rating and check times take "the same -1 markers". It should name `NO_RATING` and `NO_TIME_EPOCH` and note that such an event reports NOT_CHECKED_IN.

Here is a worked example. Take a JSON event with start 900, end 1500, check_in_time_epoch 1000 and no check_out key. Today the only things a caller can get are 1000 and -1. With the new methods at now = 1200, the state is CHECKED_IN, the attended duration is 200, and `isOngoing` is true. At now = 2000, the duration is capped at 1500 − 1000 = 500, and `hasEnded` is true.

A second example covers ratings. With `user_rating_percent` 70 and `rating_scale_maximum` 5, 70 × 5 / 100 = 3.5, which `Math.round` turns into 4. A percentage of 80 gives 4 as well. With the key absent, the percentage is -1, and both `getUserFeedbackRatingPercent` (still -1, as before) and `getUserRatingOnScale` (`NO_RATING`) signal no rating.

Tests should pin down several cases. First, the plain-values constructor should yield NOT_CHECKED_IN, a duration of `NO_TIME_EPOCH`, `NO_RATING` on the scale, and an empty, non-null verification list. Second, the three timing predicates should be mutually exclusive at start − 1, start, end − 1 and end, including a zero-length and an inverted window. Third, the duration should cover both the open-check-in cap and the clamp to 0. Fourth, the existing getters should still return the raw -1 values unchanged.

@@ -4,7 +4,9 @@
  * required keys. Optional keys such as store name, address, feedback text and check-in times fall
  * back to null or -1. The image getters choose between the poster URLs and store_logo_url, using
  * the other source when the preferred one is empty. Fields below the viewing-user marker hold that
- * user's rating, feedback and attendance times.
+ * user's rating, feedback and attendance times. Derived helpers turn those raw values and the
+ * start/end times into an attendance state, an attended duration, the event's timing relative to a
+ * given moment and a rating on the event's own scale, so callers need not compare -1 markers.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -17,6 +19,7 @@
 import app.json.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,6 +29,23 @@
  */
 public class Event extends AbstractResourceWithLocation
         implements EventInterface, AttendanceEntryInterface {
+    /** Marker stored in check_in_time_epoch and check_out_time_epoch when the time is absent. */
+    public static final long NO_TIME_EPOCH = -1L;
+    /** Marker stored in user_rating_percent when the viewing user has not rated the event. */
+    public static final int  NO_RATING     = -1;
+    
+    /**
+     * The viewing user's attendance, derived from the check-in and check-out epochs.
+     */
+    public enum AttendanceState {
+        /** No check-in or check-out time is recorded. */
+        NOT_CHECKED_IN,
+        /** A check-in time is recorded but no check-out time yet. */
+        CHECKED_IN,
+        /** A check-out time is recorded. */
+        CHECKED_OUT
+    }
+    
     public final long    id;
     public final long    store_id;
     @Nullable
@@ -62,7 +82,8 @@
     
     /**
      * Verification method codes taken from the JSON; the plain-values constructor leaves this
-     * null, so readers must check for null before iterating.
+     * null, so readers of the field must check for null before iterating, or use
+     * getAttendVerificationMethods, which never returns null.
      */
     public final List<Integer> attend_verification_methods;
 
@@ -70,11 +91,12 @@
     public final String address;
     
     // ------ Data specific to the viewing user
-    public final          int         user_rating_percent; // -1 if no rating
+    public final          int         user_rating_percent; // NO_RATING (-1) if no rating
     @Nullable public final String     user_feedback_text;
     
     /**
-     * The viewing user's check-in and check-out epochs, each -1 when the key is absent.
+     * The viewing user's check-in and check-out epochs, each NO_TIME_EPOCH (-1) when the key is
+     * absent.
      */
     public final     long               check_in_time_epoch;
     public final     long               check_out_time_epoch;
@@ -84,8 +106,50 @@
     }
   
     @Override @Nullable public String getAddress(){ return address; }
+    
+    /**
+     * Returns the verification method codes as a read-only list, empty instead of null when the
+     * event was built from plain values or the codes were not provided.
+     */
+    @NonNull
+    public List<Integer> getAttendVerificationMethods() {
+        return attend_verification_methods == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(attend_verification_methods);
+    }
+    
     @Override public long getCheckinTimeEpoch()  { return check_in_time_epoch; }
     @Override public long getCheckoutTimeEpoch() { return check_out_time_epoch; }
+    
+    /** True when a check-in time is recorded for the viewing user. */
+    public boolean hasCheckedIn()  { return check_in_time_epoch != NO_TIME_EPOCH; }
+    /** True when a check-out time is recorded for the viewing user. */
+    public boolean hasCheckedOut() { return check_out_time_epoch != NO_TIME_EPOCH; }
+    
+    /**
+     * Derives the viewing user's attendance. A recorded check-out wins even without a check-in,
+     * so an entry with only a check-out time reports CHECKED_OUT.
+     */
+    @NonNull
+    public AttendanceState getAttendanceState() {
+        if (hasCheckedOut()) {
+            return AttendanceState.CHECKED_OUT;
+        }
+        return hasCheckedIn() ? AttendanceState.CHECKED_IN : AttendanceState.NOT_CHECKED_IN;
+    }
+    
+    /**
+     * Seconds the viewing user attended, or NO_TIME_EPOCH when no check-in is recorded. After a
+     * check-out it is the span from check-in to check-out; while still checked in it runs up to
+     * nowEpochSeconds, capped at the event end. A negative span is reported as 0.
+     */
+    public long getAttendedDurationSeconds(long nowEpochSeconds) {
+        if (!hasCheckedIn()) {
+            return NO_TIME_EPOCH;
+        }
+        final long until = hasCheckedOut() ? check_out_time_epoch : Math.min(nowEpochSeconds, getEffectiveEnd());
+        return Math.max(0L, until - check_in_time_epoch);
+    }
     @Override public String getDescription(){ return description; }
     
     /**
@@ -110,6 +174,27 @@
     @Override @Nullable public String getLocation(){ return location; }
     @Override @Nullable public String getRoom(){ return room_data; }
     @Override public long getStart(){ return start; }
+    /** Returns the end epoch in seconds, the same unit as getStart. */
+    public long getEnd(){ return end; }
+    
+    /**
+     * End used for timing checks: never earlier than start, so an end before the start collapses
+     * the window to the start instant.
+     */
+    private long getEffectiveEnd() { return Math.max(start, end); }
+    
+    /** Length of the event window in seconds, 0 when the end is not after the start. */
+    public long getDurationSeconds() { return getEffectiveEnd() - start; }
+    
+    /** True while nowEpochSeconds is before the start. */
+    public boolean isUpcoming(long nowEpochSeconds) { return nowEpochSeconds < start; }
+    
+    /** True when nowEpochSeconds lies in [start, end); an empty window is never ongoing. */
+    public boolean isOngoing(long nowEpochSeconds) { return nowEpochSeconds >= start && nowEpochSeconds < getEffectiveEnd(); }
+    
+    /** True once nowEpochSeconds reaches the end, or the start when the end is earlier. */
+    public boolean hasEnded(long nowEpochSeconds) { return nowEpochSeconds >= getEffectiveEnd(); }
+    
     /**
      * Uses the same fallback as getImageUrl but with the thumbnail, so for the plain-values
      * constructor it returns the imageUrl argument whenever that is not empty.
@@ -120,7 +205,24 @@
     
     @Override public int getUserFeedbackRatingPercent() { return user_rating_percent; }
     
+    /** True when the viewing user has rated the event. */
+    public boolean hasUserRating() { return user_rating_percent != NO_RATING; }
+    
+    /**
+     * Converts the user's percentage into a point on the event's rating scale, rounded to the
+     * nearest point. Returns NO_RATING when there is no rating or no usable scale maximum.
+     */
+    public int getUserRatingOnScale() {
+        if (!hasUserRating() || rating_scale_maximum <= 0) {
+            return NO_RATING;
+        }
+        return Math.round(user_rating_percent * rating_scale_maximum / 100f);
+    }
+    
     @Override public String getUserFeedbackText(){ return user_feedback_text; }
+    
+    /** True when the viewing user left non-empty feedback text. */
+    public boolean hasUserFeedbackText() { return !CommonUtils.isEmpty(user_feedback_text); }
     @Override public boolean isAllDay(){ return is_all_day; }
   
     public Event(JSONObject jsonObject) {
@@ -159,18 +261,19 @@
         
         address = CommonUtils.getString(jsonObject, "address");
         
-        user_rating_percent = CommonUtils.getIntegerOrDefault(jsonObject, "user_rating_percent", -1); // -1 when no user rating is recorded
+        user_rating_percent = CommonUtils.getIntegerOrDefault(jsonObject, "user_rating_percent", NO_RATING); // NO_RATING when no user rating is recorded
         user_feedback_text = CommonUtils.getString(jsonObject, "user_feedback_text");
         
-        check_in_time_epoch = CommonUtils.getLongOrDefault(jsonObject, "check_in_time_epoch", -1L);
-        check_out_time_epoch = CommonUtils.getLongOrDefault(jsonObject, "check_out_time_epoch", -1L);
+        check_in_time_epoch = CommonUtils.getLongOrDefault(jsonObject, "check_in_time_epoch", NO_TIME_EPOCH);
+        check_out_time_epoch = CommonUtils.getLongOrDefault(jsonObject, "check_out_time_epoch", NO_TIME_EPOCH);
     }
     
     /**
      * imageUrl goes into poster_thumb_url while poster_url stays empty, so getThumbImageUrl
-     * returns it but getImageUrl does not. The rating and both check times take the same -1
-     * markers as the JSON path, while attend_verification_methods, address and
-     * custom_basic_feedback_label stay null.
+     * returns it but getImageUrl does not. The rating and both check times take the same
+     * NO_RATING and NO_TIME_EPOCH markers as the JSON path, so getAttendanceState reports
+     * NOT_CHECKED_IN, while attend_verification_methods, address and custom_basic_feedback_label
+     * stay null.
      */
     public Event(long eventId, String imageUrl, String title_, String info, long start_, long end_) { // Builds an event from plain values, other fields get empty defaults
         id = eventId;
@@ -201,10 +304,10 @@
         
         address = null;
         
-        user_rating_percent = -1;
+        user_rating_percent = NO_RATING;
         user_feedback_text = null;
         
-        check_in_time_epoch = -1;
-        check_out_time_epoch = -1;
+        check_in_time_epoch = NO_TIME_EPOCH;
+        check_out_time_epoch = NO_TIME_EPOCH;
     }
 }
